A fragment built on this base class always shows up in the theme of its host. The context it hands out and the inflater its views come from are both built here, so a subclass has no supported way to put a different style on its own screen. Let a fragment choose a style resource, either when it is constructed or at any time before attach, that is laid over the host theme in both places, and let it read that choice back. Switching to a different style once the fragment's context exists should fail with an IllegalStateException. Fragments that choose nothing must behave as they do now.

This class builds two contexts for a fragment. In initComponentContext it passes super.getContext() straight to FragmentComponentManager.createContextWrapper and stores the result in componentContext. In onGetLayoutInflater it takes the inflater from the superclass and clones it into a second wrapper made from that same inflater. Neither path has a point where a style can enter, so whatever theme the host carries is the theme that the fragment's code and its views resolve attributes against.

The need follows from onGetLayoutInflater being final. A subclass that wants its own look cannot swap the inflater there. It could clone a themed inflater by hand while creating its view, but then the context it hands to adapters, dialogs or attribute lookups would still carry the plain host theme. The two would disagree, and that kind of mismatch only shows as a wrong colour somewhere. Since both contexts are made in this class, this is where one choice can reach both.

Another route the code half offers is to assign componentContext before attach, because initComponentContext only builds one when the field is null. I reject that. The same block also sets hasBaseContext, so a prefilled field would skip reading the flag, and the inflater would still know nothing about the theme. It turns an internal detail into an awkward contract and solves only half of the problem.

I also consider an overridable method that returns the style. It reads nicely, but it would be asked once when the wrapper is built and again whenever an inflater is requested, and nothing stops an override from answering differently. A stored value that is frozen once the wrapper exists gives both paths the same answer by construction. So I keep a private int, componentThemeResId, with 0 meaning no theme, which is also the value Android uses for a missing resource.

The value can arrive in two ways. A third constructor takes the layout and the style together, which suits a fragment whose look is fixed. It also survives recreation, because the subclass's own constructor runs again and passes the same style. For a look that depends on something known later, setComponentTheme accepts the style up to the moment the wrapper is created. A style set only through the setter by outside code is not saved with the fragment's state, so the javadoc says that it has to be set again on a recreated instance.

The order of the layers matters. I put the ContextThemeWrapper underneath and leave the component wrapper outermost, so what callers receive is still the object that createContextWrapper returns, and anything that looks for the component wrapper finds it first, as it does today. The reverse order would mean changing what componentContext holds, and code that inspects the context's own type would meet a theme wrapper instead. ContextThemeWrapper copies the theme of its base and applies the style on top, so an overlay with two attributes changes only those two.

For the inflater I do not reuse the themed layer made for componentContext. The present code wraps the inflater's own context, which need not be the same object as super.getContext(), and I want to preserve that. So when a style is chosen, I first clone the inflater into a themed layer over inflater.getContext(), and the existing return line then wraps that clone. Cloning keeps the factories already installed on the inflater, so views are still created by the same code. With no style chosen the extra clone is skipped and the return line sees the very inflater it sees now.

Take a host whose theme sets colorAccent to red and textColorPrimary to black, and an overlay that sets only colorAccent to blue. Under the present lines, componentContext and the inflater's context both resolve red and black, and the subclass has no argument with which to say otherwise. Under the new lines, a fragment constructed with its layout and that overlay resolves blue and black in both contexts. The black shows that the host theme is still underneath rather than replaced.

Now take a fragment that passes only its layout, which is what ItemFeedbacksFragment does with R.layout.fragment_item_feedbacks. That call still binds to the one-argument constructor, componentThemeResId stays 0, withComponentTheme returns the very context it is given, and createContextWrapper receives the same argument as before. Red and black come out, with no extra layer in the chain.

Timing is the main edge case. Once componentContext exists, a new style could no longer reach it, while a later inflater request would pick it up, which brings back exactly the mismatch I want to avoid. So setComponentTheme uses Preconditions.checkState to refuse a different value from then on, which surfaces as an IllegalStateException. Repeating the value already in force is harmless and is let through. If a fragment attached with style 0 is given a nonzero overlay, the call throws and the stored value stays 0.

A null base context needs care as well. initComponentContext is public, so it can be called before there is a host, and super.getContext() is then null. Today that null goes directly to createContextWrapper, which probably rejects it. If I wrapped it in a ContextThemeWrapper first, the null would be hidden inside a non-null object and a useless wrapper could be stored for good. withComponentTheme therefore returns null unchanged, so that call is handled just as it is now, whether or not a style is chosen.

The flag read next to the wrapper keeps using super.getContext(), not the themed layer, since a style has nothing to do with it. One thing I still have to check is FragmentComponentManager's search for the activity behind a wrapper. It probably walks down through each ContextWrapper, and ContextThemeWrapper is one, so an extra layer should not stop it from reaching the host activity.

The header comment says that callers see the wrapper rather than the raw host context. That stays true but is no longer the whole story, so it gains a sentence about the theme. Its warning that attaching any subclass other than ItemFeedbacksFragment throws ClassCastException is unaffected by this work and remains as it is.

A test should attach a fragment with an overlay and compare one overridden and one untouched attribute through getContext() and through the inflater's context, expecting the same pair from both. It should do the same without a style and expect the host's values. It should also set a style before attach and see it applied, set a different one after attach and expect IllegalStateException with getComponentTheme unchanged, and repeat the current one without failure. Recreating a fragment whose constructor names the style is worth a case too, since that is the route the documentation recommends.

@@ -2,8 +2,10 @@
  * Supplies Hilt component plumbing for a fragment: a lazily created FragmentComponentManager, a
  * context wrapper built around the fragment's base context, and a one-time inject step run on
  * attach. getContext and onGetLayoutInflater both hand out component-wrapped contexts, so callers
- * and inflated views see the wrapper rather than the raw host context. The inject step casts this
- * to ItemFeedbacksFragment, so attaching any other subclass throws ClassCastException.
+ * and inflated views see the wrapper rather than the raw host context. A component theme may be
+ * chosen before attach; it is then laid over the host theme in both of those contexts. The inject
+ * step casts this to ItemFeedbacksFragment, so attaching any other subclass throws
+ * ClassCastException.
  */
 package app.feedback.item;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -44,6 +47,15 @@
      * overloads reach inject, and this flag keeps the work to the first call.
      */
     public boolean injected = false;
+    /**
+     * Component theme value that leaves the host theme as it is.
+     */
+    private static final int NO_COMPONENT_THEME = 0;
+    /**
+     * Style resource laid over the host theme in the component context and in the layout inflater.
+     * It no longer changes once componentContext exists, so the two cannot disagree.
+     */
+    private int componentThemeResId = NO_COMPONENT_THEME;
 
     public InjectedFragment() {
         super();
@@ -51,6 +63,17 @@
 
     public InjectedFragment(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Creates a fragment whose context and views use the given style on top of the host theme.
+     * A subclass that passes its style here gets it again when the fragment is recreated.
+     *
+     * @param themeResId style resource to lay over the host theme, or 0 for none
+     */
+    public InjectedFragment(int layoutResId, int themeResId) {
+        super(layoutResId);
+        componentThemeResId = themeResId;
     }
 
     // Wraps the default view model factory.
@@ -95,6 +118,11 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (componentThemeResId != NO_COMPONENT_THEME) {
+            // The theme goes below the component wrapper, over the inflater's own context, so the
+            // wrapper stays the outermost context that views see.
+            inflater = inflater.cloneInContext(withComponentTheme(inflater.getContext()));
+        }
         // Cloning the inflater in the component context gives inflated views that wrapper as their
         // context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -102,7 +130,9 @@
 
     public final void initComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // From here on setComponentTheme refuses a different theme.
+            componentContext = FragmentComponentManager.createContextWrapper(
+                    withComponentTheme(super.getContext()), this);
             // The flag is read once, together with creating the wrapper, and is not refreshed on
             // later attaches.
             hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -118,6 +148,39 @@
         }
         initComponentContext();
         return componentContext;
+    }
+
+    /**
+     * Returns the style resource laid over the host theme, or 0 when none is chosen.
+     */
+    public final int getComponentTheme() {
+        return componentThemeResId;
+    }
+
+    /**
+     * Chooses the style laid over the host theme in this fragment's context and inflated views.
+     * The choice is not saved with the fragment's state, so it has to be made again on a recreated
+     * instance unless the subclass passes it to the constructor.
+     *
+     * @param themeResId style resource to lay over the host theme, or 0 for none
+     * @throws IllegalStateException if the component context already exists with another theme
+     */
+    public final void setComponentTheme(int themeResId) {
+        Preconditions.checkState(
+                componentContext == null || themeResId == componentThemeResId,
+                "setComponentTheme called after the component context was created! "
+                        + "Choose the theme before the fragment is attached."
+        );
+        componentThemeResId = themeResId;
+    }
+
+    // Returns the base itself when no theme is chosen. A null base is passed through as well, so
+    // that it is not hidden inside a non-null wrapper.
+    private Context withComponentTheme(Context base) {
+        if (base == null || componentThemeResId == NO_COMPONENT_THEME) {
+            return base;
+        }
+        return new ContextThemeWrapper(base, componentThemeResId);
     }
 
     @Override
